When an add-expense response reaches the dashboard at a moment when its half sheet cannot be presented, the response is cleared and its modules are never offered. This happens when no half-sheet screen is resumed yet, when another sheet is already up, or while an applink is being handled. Such a response should instead wait and be offered at the next half-sheet check that can present it, ahead of the regular modules, provided it is still valid by then. Only the latest response needs to wait, and each one should be evaluated against a screen at most once.

The observer on addExpenseModuleResponse does two things with a non-null value. It first posts null back, so that the response is handled once, and then, if isStillValid() is true, it tries to trigger a sheet on lastHalfSheetFragment. The order matters, because by the time the code finds out whether a sheet can be presented, the only reference to the response is the local receivedData.

The clearest loss is the null presenter. The whole trigger sits behind lastHalfSheetFragment?.also, so when no HalfSheetContext fragment is recorded the block is skipped and the observer ends normally. The live data has been told to hold null, nothing else keeps the response, and its modules are gone although they never met a screen.

The same thing happens when a presenter exists but a sheet cannot go up. The showingHalfSheet flag blocks further sheets until the visible one stops, so a response that arrives in between is consumed for nothing. Applink navigation is the third case: both the resume path and the flow path test applinkInProgress before they trigger, and triggerHalfSheetIfNecessary probably refuses on its own as well. Regular modules survive all three situations because a later check evaluates them again, while the add-expense modules get a single chance.

I could avoid clearing the live data until a sheet has been presented, but the observer fires on new values and on the activity becoming active, not when a fragment resumes or an applink finishes, so nothing would prompt a second attempt at the right time. A value left there could also be delivered again to a recreated dashboard after it had been used. Keeping the immediate postValue(null) and remembering the response in a field, pendingAddExpenseData, separates receiving it from offering it.

The retry points already exist. onFragmentResumed runs when a new presenter appears, and the combined flow emits when the applink flag or refresh status changes. I make both call a helper, offerPendingAddExpenseModules, before their regular trigger, and the observer calls it right after storing the response. The helper returns with the response still waiting if the presenter is null, showingHalfSheet is true or applinkInProgress.value is true. Otherwise it clears the field and triggers with the modules from getHalfSheetsFromAddExpense.

Take a valid response that arrives while lastHalfSheetFragment is null. Under the present lines the observer posts null, skips the also block and shows nothing, and the fragment that resumes a moment later is only checked against the regular modules. Under the new lines the response is stored, the helper finds no presenter and returns, and the later onFragmentResumed sets lastHalfSheetFragment and calls the helper again. This time the add-expense modules are evaluated against that fragment. If instead the response arrives with a presenter recorded, showingHalfSheet false and no applink, the helper triggers straight away with the same four arguments as before, so the ordinary case behaves as it does today.

Waiting makes validity more important, since isStillValid() probably depends on the age of the response. The helper therefore asks it on every attempt, before looking at anything else, and drops a response that has lapsed. A response that is already invalid on arrival is stored and discarded within the same observer call, so it still shows nothing. If a second response arrives while one is waiting, it replaces the first, because the latest expense is the one the user has in mind.

I clear the field before triggering, not after a successful presentation. That means a response whose modules do not suit the current screen is used up, which matches today's rule that a response is handled once. Carrying it from screen to screen until something matched would be a different feature. Offering the waiting response first also changes precedence at those two checks: where a regular module would have appeared, the add-expense one can now take its place. If it does, showingHalfSheet blocks the regular trigger that follows, so two sheets cannot stack; if nothing matches, the regular modules are evaluated as usual.

I do not present from handleModuleDismissed, even though it resets showingHalfSheet. It is called from onFragmentStopped, where starting another presentation in the middle of fragment teardown is risky, and it has no dashboard at hand. A response held back by a visible sheet therefore waits for the next resume or flow emission. The injected constructor keeps its three parameters, so the generated factory that builds this listener is unaffected, and the waiting response lives only in memory.

Tests should pin down a response received without a presenter and offered on the next fragment resume, one received during an applink and offered once the flag turns false, and one received behind a visible sheet that survives until a check after dismissal. They should also cover a waiting response that becomes invalid, a newer response replacing an older one, and a response that matches no module and is not offered again.

@@ -3,7 +3,8 @@
  * campaign is not offered again. Fragment callbacks are registered only while a DashboardActivity
  * is resumed, and each resumed fragment that is a HalfSheetContext becomes the current presenter
  * and triggers an eligibility check. Further checks run while the dashboard is resumed, whenever
- * refresh status or the applink flag changes, and when an add-expense response arrives. The
+ * refresh status or the applink flag changes, and when an add-expense response arrives. A response
+ * that cannot be offered on arrival waits in memory for one of the later checks. The
  * showingHalfSheet flag blocks further sheets until a HalfSheetPresentable fragment stops, which
  * appends its tracking key to a JSON list kept in prefs.
  */
@@ -102,6 +103,12 @@
      */
     private var resumedDashboardActivity: DashboardActivity? = null
 
+    /**
+     * The latest add-expense response whose modules have not been offered yet. It is cleared once
+     * the modules are evaluated against a screen, or when the response is no longer valid.
+     */
+    private var pendingAddExpenseData: PostAddExpenseData? = null
+
     @Inject
     constructor(
         backgroundJobManager: BackgroundJobManager,
@@ -224,6 +231,34 @@
         showingHalfSheet = false
     }
 
+    /**
+     * Offers the modules of the waiting add-expense response, if there is one. The response keeps
+     * waiting while there is no presenter, a sheet is showing or applink navigation is in progress.
+     */
+    private fun offerPendingAddExpenseModules(dashboardActivity: DashboardActivity) {
+        val pendingData = pendingAddExpenseData ?: return
+
+        // Checked on every attempt, because the response may have lapsed while it was waiting.
+        if (!pendingData.isStillValid()) {
+            pendingAddExpenseData = null
+            return
+        }
+
+        val halfSheetPresenter = fragmentLifecycleCallbacks.lastHalfSheetFragment
+        if (halfSheetPresenter == null || showingHalfSheet || applinkInProgress.value) {
+            return
+        }
+
+        // Cleared even if no module turns out to be eligible, so a response is evaluated only once.
+        pendingAddExpenseData = null
+        triggerHalfSheetIfNecessary(
+            DashboardContextProvider(dashboardActivity),
+            halfSheetPresenter,
+            dataManager.getCurrentUser()?.id,
+            HalfSheetModule.getHalfSheetsFromAddExpense(pendingData.addExpenseModuleResponse)
+        )
+    }
+
     private inner class FragmentLifecycleRecorder : FragmentManager.FragmentLifecycleCallbacks() {
         /**
          * The most recently resumed HalfSheetContext fragment, which serves as the target for
@@ -247,6 +282,8 @@
 
                 if (!applinkInProgress.value) {
                     resumedDashboardActivity?.let { dashboardActivity ->
+                        // A waiting add-expense response goes ahead of the regular modules.
+                        offerPendingAddExpenseModules(dashboardActivity)
                         triggerHalfSheetIfNecessary(
                             DashboardContextProvider(dashboardActivity),
                             halfSheetPresenter,
@@ -278,6 +315,8 @@
                         // Skip while a background refresh is pending
                         // or deep link navigation is in progress
                         if (!it.first.isPending && !it.second) {
+                            // A waiting add-expense response goes ahead of the regular modules
+                            offerPendingAddExpenseModules(activity)
                             fragmentLifecycleCallbacks.lastHalfSheetFragment?.also { halfSheetPresenter ->
                                 triggerHalfSheetIfNecessary(
                                     DashboardContextProvider(activity),
@@ -297,16 +336,9 @@
                     // Clear the response so it is only handled once
                     (dataManager.addExpenseModuleResponse as MutableLiveData<PostAddExpenseData?>).postValue(null)
 
-                    if (receivedData.isStillValid()) {
-                        fragmentLifecycleCallbacks.lastHalfSheetFragment?.also { halfSheetPresenter ->
-                            triggerHalfSheetIfNecessary(
-                                DashboardContextProvider(activity),
-                                halfSheetPresenter,
-                                dataManager.getCurrentUser()?.id,
-                                HalfSheetModule.getHalfSheetsFromAddExpense(receivedData.addExpenseModuleResponse)
-                            )
-                        }
-                    }
+                    // Replaces any older response that is still waiting
+                    pendingAddExpenseData = receivedData
+                    offerPendingAddExpenseModules(activity)
                 }
             }
         }
